The classify grid adapter can only lay its cells out for two columns. The cell width, the cell height and the cover decode size are all written as halves and quarters of the screen width. On wider screens, or wherever a denser layout is wanted, the cells cannot be sized for three or more columns.

The adapter should accept a column count, defaulting to today's two. Cell sizes and the decode size should follow that count, and recycled cells should pick up a change. There should also be an easy way to make the hosting grid agree with it.

Existing callers that construct the adapter with only a context must see exactly the same sizes as now.

Today the adapter has a two-column layout built into every size it computes. In getView the cell gets AbsListView.LayoutParams of PhoneScreenWidth/2-10 by PhoneScreenWidth/4. In setImageLoader the loader's decode rect is PhoneScreenWidth/2 less two dip2px(10) paddings wide, and dip2px(90) high. The "2" in those expressions is really a column count. Nothing in the class names it that way, so nobody can reuse the adapter for a grid with a different number of columns without copying the class.

The header comment states the same assumption: cells are "half the screen width by a quarter of it". The grid that hosts the adapter is configured elsewhere, probably with two columns in its layout. The adapter and the grid have to agree, but nothing ties them together.

I want the column count to be a real piece of state on the adapter. I'll add a field, numColumns, defaulting to a public constant DEFAULT_NUM_COLUMNS of 2. A second constructor takes the count, and the existing single-argument constructor delegates to it with the default. That way `new TTPodClassifyGroupItemsAdapter(context)` keeps working exactly as today. A setter, setNumColumns, covers changes after construction, and a getter exposes the current value.

The sizes become functions of the count. Cell width is PhoneScreenWidth/numColumns - 10, and cell height is PhoneScreenWidth/numColumns/2. For two columns the integer arithmetic gives the same numbers as before. floor(floor(W/2)/2) equals floor(W/4), so the height matches PhoneScreenWidth/4 exactly, and the width is literally the old expression.

The decode rect follows the same pattern. Width is PhoneScreenWidth/numColumns - p*2. Height is dip2px(90) * DEFAULT_NUM_COLUMNS / numColumns, which for two columns is dip2px(90)*2/2, again exactly dip2px(90). The height shrinks in proportion because the cell height does too. Decoding a 90dp-high bitmap into a cell that has become a third shorter would waste memory for nothing.

I expose these sizes as public getCellWidth and getCellHeight rather than caching them in fields. The current code reads WAApplication.me.PhoneScreenWidth on every getView. If that value changes, for example after a rotation handled by the application, the next bind already sees it. Caching at construction would quietly lose that, so the getters recompute each time. They are cheap divisions.

The decode rect is still set only when the loader is supplied, or when the column count changes while a loader is present. That matches today's behaviour of computing it once in setImageLoader. I move the computation into a private applyImageRect so setImageLoader and setNumColumns share it. The comment with the worked example moves with it: with two columns, if dip2px(10) returned 30 on a 1080 px wide screen, the width would still be 540 - 60 = 480.

The getView branch needs restructuring. Today the setLayoutParams call is duplicated in both the inflate path and the recycle path. The comment explains this is so every cell, new or recycled, gets the same size. With a changeable column count that reason matters more, because a recycled cell must adopt the new size after setNumColumns. I'll set the params once, after the if/else, using getCellWidth and getCellHeight. That removes the duplication and keeps the guarantee. The comment gets updated with concrete figures for both layouts.

On a 1080 px wide screen, two columns give 1080/2-10 = 530 by 1080/2/2 = 270, the same 530 by 270 the current comment states. Three columns give 360-10 = 350 by 180. For the decode rect with dip2px(10) = 30 and three columns, the width is 360 - 60 = 300, and the height is dip2px(90)*2/3.

Edge cases. A column count of zero would divide by zero, and a negative one would produce negative sizes. Both the constructor and setNumColumns clamp the value with Math.max(1, ...). For very large counts the decode width, PhoneScreenWidth/numColumns - p*2, can go negative: with 20 columns on a 1080 px screen with p = 30, 54 - 60 = -6. I clamp that to at least 1 so the loader never receives a nonsensical rect. setNumColumns returns early when the clamped value equals the current one, which avoids a pointless notifyDataSetChanged. Otherwise it updates the rect only when imageLoader is non-null. If no loader is set yet, setImageLoader applies the rect later with the current count, so the order of those two calls doesn't matter.

The remaining gap is the grid itself. The adapter cannot reliably change its parent's column count from inside getView, and doing so there would be a side effect at bind time. Instead I'll add attachTo(GridView), which sets the grid's numColumns to the adapter's count and then sets the adapter on it. That needs an import of android.widget.GridView. Callers who keep calling setAdapter themselves still work, as long as their grid is configured for two columns as today. setNumColumns documents that the grid must be told the same count, because the adapter keeps no reference to a grid. Holding one would risk leaking views across adapter lifetimes.

Outside the class, TTPodNewMainAdapter creates this adapter with only a context, calls setImageLoader, later fetches it back from the grid with getAdapter, and calls setList and setGridViewOnClickListener. None of those signatures change. The defaults reproduce the present sizes, so that caller sees no difference. The click listener, the placeholder drawable, setList, getList and getItem are all untouched.

The header comment has to be rewritten, because "half the screen width by a quarter of it" is now only the default case. It should also mention attachTo and that the decode size follows the column count.

A test should pin down several things. With the default constructor, getCellWidth and getCellHeight equal PhoneScreenWidth/2-10 and PhoneScreenWidth/4 for a few screen widths, including odd ones such as 1081, where floor division could plausibly diverge. With three columns on 1080 they should be 350 and 180. setNumColumns(0) should leave getNumColumns at 1 rather than throwing. After setNumColumns on an adapter with a loader, the loader's rect should reflect the new count. attachTo should leave the grid's numColumns equal to the adapter's.

@@ -1,9 +1,11 @@
 /*
- * Shows classify items as grid cells, each sized to half the screen width by a quarter of it, with
- * the item's name, its quantity and a cover loaded from large_pic_url. Clicking the cover reports
- * the position and the whole list to the listener. setImageLoader must be called before the first
- * getView, because getView uses the loader without a null check; it also sets the loader's decode
- * size.
+ * Shows classify items as grid cells laid out for a configurable number of columns (two unless told
+ * otherwise). Each cell is the screen width divided by the column count, less 10 px, wide and half
+ * that share high, with the item's name, its quantity and a cover loaded from large_pic_url.
+ * Clicking the cover reports the position and the whole list to the listener. setImageLoader must
+ * be called before the first getView, because getView uses the loader without a null check; it also
+ * sets the loader's decode size, which follows the column count. The hosting grid has to show the
+ * same number of columns; attachTo sets both at once.
  */
 package com.galsaza.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,19 +37,64 @@
 	
 	ImageLoader imageLoader;
 
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public TTPodClassifyGroupItemsAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns; values below 1 count as 1.
+	 */
+	public TTPodClassifyGroupItemsAdapter(Context context, int numColumns) {
 		this.context = context;
+		this.numColumns = Math.max(1, numColumns);
 	}
 	
 	
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader =  imageLoader;
-		// The image width is half the screen less two paddings; if dip2px(10) returned 30 on a
-		// 1080 px wide screen, the width would be 540 - 60 = 480, with the height fixed at
-		// dip2px(90).
+		applyImageRect();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many columns the cells are sized for; values below 1 count as 1. The decode size
+	 * of an already set loader follows and the view is refreshed. The hosting grid must be given the
+	 * same count, for instance through attachTo.
+	 */
+	public void setNumColumns(int numColumns) {
+		int n = Math.max(1, numColumns);
+		if (n == this.numColumns) {
+			return;
+		}
+		this.numColumns = n;
+		if (imageLoader != null) {
+			applyImageRect();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getCellWidth() {
+		return WAApplication.me.PhoneScreenWidth/numColumns - 10;
+	}
+
+	public int getCellHeight() {
+		return WAApplication.me.PhoneScreenWidth/numColumns/2;
+	}
+
+	private void applyImageRect() {
+		// The image width is one column's share of the screen less two paddings; with two columns,
+		// if dip2px(10) returned 30 on a 1080 px wide screen, the width would be 540 - 60 = 480. The
+		// height is dip2px(90) with two columns and shrinks in proportion as columns are added.
 		int p = ScreenUtil.dip2px(10);
-		int w = WAApplication.me.PhoneScreenWidth/2 - p*2;
-		int h = ScreenUtil.dip2px(90);
+		int w = Math.max(1, WAApplication.me.PhoneScreenWidth/numColumns - p*2);
+		int h = ScreenUtil.dip2px(90) * DEFAULT_NUM_COLUMNS / numColumns;
 		this.imageLoader.setImageRect(w, h);
 	}
 
@@ -84,17 +132,17 @@
 		if (view == null) {
 			hv = new HolderView();
 			view = LayoutInflater.from(context).inflate(R.layout.item_ttpod_classify_groupitems, null);
-			// On a 1080 px wide screen the cell is 530 by 270 px; the params are set on both paths
-			// so every cell, new or recycled, gets the same size.
-			view.setLayoutParams(new AbsListView.LayoutParams(WAApplication.me.PhoneScreenWidth/2-10, WAApplication.me.PhoneScreenWidth/4));
 			hv.vtitle = (TextView) view.findViewById(R.id.vtitle);
 			hv.vquantity = (TextView) view.findViewById(R.id.vquantity);
 			hv.vcover = (ImageView) view.findViewById(R.id.vcover);
 			view.setTag(hv);
 		} else {
 			hv = (HolderView) view.getTag();
-			view.setLayoutParams(new AbsListView.LayoutParams(WAApplication.me.PhoneScreenWidth/2-10, WAApplication.me.PhoneScreenWidth/4));
 		}
+		// With two columns on a 1080 px wide screen the cell is 530 by 270 px; with three it is 350
+		// by 180 px. The params are set on every bind so every cell, new or recycled, gets the same
+		// size and picks up a changed column count.
+		view.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(), getCellHeight()));
 		TTSongClassifyItem item = classifyItems.get(position);
 		hv.vtitle.setText(item.songlist_name);
 		// Concatenating with an empty string turns the value into text, so setText receives a
@@ -129,6 +177,15 @@
 	public void setGridViewOnClickListener(IGridViewOnItemClickListener ItemClickListener) {
         this.ItemClickListener = ItemClickListener;
     }
+
+	/**
+	 * Gives the grid this adapter's column count and sets this adapter on it, so the grid's columns
+	 * and the cell sizes agree.
+	 */
+	public void attachTo(GridView grid) {
+		grid.setNumColumns(numColumns);
+		grid.setAdapter(this);
+	}
 	
 	public interface IGridViewOnItemClickListener{
 		void onClick(int pos, List<TTSongClassifyItem> classifyItems);
